The start-up task test can judge a run that is not its own. It resets the starter, but finished tasks are read from the debug log, which may still hold lines from an earlier start. Leftover lines can make the test fail for no reason, or pass before the new run has done anything. Only tasks finished after the test's own start should count, and a test should prove it.

The start-up test sets TaskStarter.instance to null, and its comment says this keeps tasks from an earlier run from being counted. That holds for the starter, but not for what the test measures. The finished list is rebuilt from every debug line tagged testStartTask, and nothing empties that log before the start. The singleton and the log are separate stores, and only one of them is cleared. An earlier start could come from the application object being created before the test body runs; whether it starts these tasks still has to be checked, but the test should not depend on the answer.

Two inputs show the damage. Suppose the log already holds a single finish for TaskD. Under the present lines the first pass finds TaskD and the loop ends at once. If none of the new tasks has reported by then, the list is just TaskD, so the size is 1 where 4 is expected. Now suppose a whole earlier run is in the log, beginning with TaskA and ending with TaskD. The first pass can then return exactly those four old names, and all three assertions hold although the new run has finished nothing. That second case is worse, because the test passes without testing anything. With the log emptied before startTasks, both inputs lead to the same place: the loop waits for the TaskD of this run, and the list holds only what this run reports.

I clear the log with ShadowLog.reset() next to the singleton, so both leftovers go in one spot before anything starts. The other way would be to remember how many tagged lines existed and skip that many on each pass. That works too, but it adds bookkeeping to the poll for a result the shadow log gives directly. Raising the five-second limit would not help, since the trouble is stopping too early, not too late.

The fix needs something that fails without it, so I want a second test that logs a TaskD finish itself and then goes through the same start and the same checks. For that, starting and polling become one helper that returns the finished names, and the assertions become another that takes them. The expectations stay as they are: four finishes, TaskA first, TaskD last. The planted line has to be written before the helper is called, so that the clearing inside the helper is what removes it.

One limit remains. If an earlier run were still working when the log is emptied, its late lines would still land in the new list. Between these two tests that should not arise, because each one polls until TaskD, the task expected last, has reported. The opening comment speaks of a single last test that starts the tasks, so it has to speak of two, and the polling comment should say that the lines counted are those since the log was emptied.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the shared rules in CommonUtil and the start-up task chain. They cover the
  * country-to-store mapping, postcode patterns per country, price and number formatting, and where
- * the currency symbol goes for the saved store. The last test starts the configured tasks and
- * reads the order in which they finished from the debug log.
+ * the currency symbol goes for the saved store. The last two tests start the configured tasks and
+ * read the order in which they finished from the debug log.
  */
 package com.mm.veldeno;
 
@@ -79,15 +79,29 @@
 
     @Test
     public void startUpTasksRunAfterTheTasksTheyDependOn() {
-        // Clearing the singleton makes startTasks build a new starter, so tasks from an earlier
-        // run are not counted.
+        assertFinishedInOrder(runStartUpTasks());
+    }
+
+    @Test
+    public void startUpTasksLoggedBeforeTheStartAreNotCounted() {
+        // A TaskD line left by an earlier run would end the polling at once and stand first in the
+        // list if it were counted.
+        Log.d("testStartTask", "CommonTaskConfig project task:TaskD done");
+        assertFinishedInOrder(runStartUpTasks());
+    }
+
+    /** Starts the configured tasks afresh and returns their names in the order they finished. */
+    private static List<String> runStartUpTasks() {
+        // Clearing the singleton makes startTasks build a new starter. The log is kept apart from
+        // it and may still hold lines from an earlier run, so it is emptied too.
         TaskStarter.instance = null;
+        ShadowLog.reset();
         new CommonTaskConfig().startTasks(RuntimeEnvironment.getApplication());
         TaskStarter.getInstance(RuntimeEnvironment.getApplication()).start();
 
         List<String> finished = new ArrayList<>();
         // Polls the log for up to five seconds, until TaskD has reported. Each pass rebuilds the
-        // list from every debug line tagged testStartTask.
+        // list from every debug line tagged testStartTask since the log was emptied.
         long end = System.currentTimeMillis() + 5000;
         while (!finished.contains("TaskD") && System.currentTimeMillis() < end) {
             finished.clear();
@@ -99,6 +113,10 @@
                 }
             }
         }
+        return finished;
+    }
+
+    private static void assertFinishedInOrder(List<String> finished) {
         // All four tasks finished, with TaskA first and TaskD last.
         assertEquals(4, finished.size());
         assertEquals("TaskA", finished.get(0));
